The order records adapter can only take a whole new list. Loading another page of records, or dropping a single record after the user acts on it, means calling setData again. That rebinds every visible row and loses any item animation. I want to be able to add entries at the end and remove one entry by position, with only the affected rows refreshed. Rows after a removed entry must still show the right position. Existing callers that use setData and the state setter should see no difference.

Today the adapter keeps its own ArrayList of RTYDiesIllusionalBean. The only way to change it is setData, which clears the list, copies the caller's entries in and calls notifyDataSetChanged. That suits a first load. Anything incremental, such as a second page of records or taking one record out, has to go through the same path. The caller would have to build a combined or shortened list and hand it back, and RecyclerView would then treat every row as changed.

The comment above the list says the adapter owns it and that setData keeps the same list object. That matters for the new methods, because onBindViewHolder passes the whole list, its position and orderState to qinggui_wanyue_xunyan_qingbin on the holder. The holder probably looks its entry up by position in that list when it is bound. If I change the list in place, the holder sees the new contents the next time it is bound. The list reference never goes stale.

I'll add two public methods. appendData copies the given entries to the end. removeData removes the entry at a position and returns it. I considered a single general method that takes a new list and works out the differences. The comment in setData already says there is no per-item diff, and nothing in the file compares RTYDiesIllusionalBean entries. Equality on the bean would be guesswork. Two targeted operations say exactly what changed, so no comparison is needed.

For appendData, I record the size before addAll and take the count of inserted rows from the size after it, not from the argument. That way the notification always matches what went into the list. If the count is zero I send no notification at all. Rows that are already bound keep their positions, so notifyItemRangeInserted alone is enough. Say the adapter holds two entries and I append two more. Start is 2, count is 2, and RecyclerView hears notifyItemRangeInserted(2, 2). Under the present code the caller would have to pass all four entries to setData, and all four rows would be rebound. A null argument makes addAll throw before the list changes, and before any notification goes out. That differs from setData, where clear has already run, and the method comment can say so.

removeData needs more care, because the holder is given its position at bind time. Once an entry is removed, every later row moves up by one. Their holders would still carry the old position, so the next interaction with such a row would point at the wrong index, or past the end of the list. So after notifyItemRemoved(position) I also send notifyItemRangeChanged for the rows from position to the new end of the list. Those holders are then rebound with their new positions. For three entries A, B and C, removeData(0) returns A, notifies removal at 0, then changes for positions 0 and 1, where B and C now sit. removeData(2) on the same three entries leaves nothing after the removed row, so the range count is zero and I skip that call.

An out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException before any notification is sent, so the list and the view stay consistent. I don't want to swallow that silently. A caller passing a stale position has a real bug, and returning null would hide it. The thrown exception is part of the method's contract and goes in its comment.

orderState is untouched. Neither new method changes it, and shengguo_qinnue_xuanle_yiting_shexiang keeps its current behaviour of not notifying. Rows rebound by removeData will pick up whatever state is set at that moment, just as any other bind does.

Several comments have to change so they stay true. The class comment names only setData as a way to change contents, so it gains a sentence about the two new methods and which rows they redraw. The comment on the list says setData replaces its contents and keeps the same list; that now holds for all three mutators. The comment on onBindViewHolder is a good place to note why removal rebinds the rows that follow, because the position handed to the holder is the reason.

Callers don't need to change. PartListActivity creates the adapter, calls setData with the records and then passes itself as the state. The adapter test does the same with two empty beans. Both go through setData and the setter, neither of which I touch, so they compile and behave as before. getItemCount still reports the list size, so it follows appends and removals automatically.

A test should pin down four things. Appending two beans to two gives getItemCount of 4, and the old entries come first. Appending an empty list leaves the count unchanged. removeData(0) returns the first bean and leaves the second at position 0. removeData with a position equal to getItemCount throws IndexOutOfBoundsException and keeps the count. If the test registers an AdapterDataObserver, it can also check that appending two to two reports onItemRangeInserted(2, 2). It can check that removing the first of three reports a removal at 0 and then a change over two rows.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows RTYDiesIllusionalBean entries, one row per entry, all inflated
  * from one layout. setData copies the given entries into the adapter's own list and redraws every
- * row. Each bind hands the holder its position, the whole list and the state object set through
+ * row. appendData adds entries at the end and removeData drops one entry; both redraw only the rows
+ * whose entry or position changed. Each bind hands the holder its position, the whole list and the
+ * state object set through
  * shengguo_qinnue_xuanle_yiting_shexiang. The text fields at the end stay null until their own
  * methods assign fixed strings.
  */
@@ -23,8 +25,9 @@
 
 public class RTYPapPerjuredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list. setData replaces its contents but keeps the same list, so later
-     * changes to the caller's list do not reach the adapter.
+     * The adapter owns this list. setData replaces its contents, appendData and removeData change it
+     * in place, and all of them keep the same list, so later changes to the caller's list do not
+     * reach the adapter.
      */
     private final List<RTYDiesIllusionalBean> data = new ArrayList<>();
     RTYHexagonRejiggerAffableState orderState;
@@ -37,6 +40,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the given entries to the end of the list and inserts only their rows. Rows already
+     * shown keep their positions, so they are not rebound. An empty list changes nothing.
+     */
+    public void appendData(List<RTYDiesIllusionalBean> more) {
+        int start = this.data.size();
+        // A null argument makes addAll throw before the list has changed.
+        this.data.addAll(more);
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,7 +64,8 @@
 
     /**
      * The cast holds because onCreateViewHolder makes only this holder type. The holder gets the
-     * full list and picks its entry by position.
+     * full list and picks its entry by position. Because the position is handed over at bind time,
+     * removeData rebinds every row after the removed one so each holder gets its new position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +75,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Rows after it move up by one and are
+     * rebound so that their holders get the new position. A position outside 0 to
+     * getItemCount() - 1 throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public RTYDiesIllusionalBean removeData(int position) {
+        RTYDiesIllusionalBean removed = this.data.remove(position);
+        notifyItemRemoved(position);
+        int moved = this.data.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
     }
 
     /**
